When only the rating or the content of a post changes, the discussion list treats that post as a different row, so the old row is dropped and a new one takes its place. A post should keep its row for as long as its id stays the same and be updated there. For posts, and for the parent post at the top, the update should also tell the binding code what the post was before and what it is now, so that a rating change can be shown without redrawing everything. Settings, loading, error and empty rows should behave as they do today.

The cause sits in `PostAdapterItem.isSame`. It answers the question of whether two rows are the same row, but it compares `id`, `rateCnt` and `discussionPost` together. The last two are content, not identity. A rating is exactly the kind of value that moves while the reader is looking at the list, and each time it moves the post stops being itself as far as the row comparison is concerned.

Take a post with id 7 whose `rateCnt` goes from 3 to 4 while its `discussionPost` stays equal. Under the present lines the ids match, the rating comparison fails, and `isSame` returns false. The list comparison then has to see one row leaving and another arriving. The content check and the change payload never come into play for this pair, because they only matter for rows that already count as the same.

With identity reduced to `id`, the same pair gives true from `isSame`, false from `isContentTheSame`, and a change payload. I call that payload `PostChange`. In this example its `isRateCntChanged` is true and its `isDiscussionPostChanged` is false. The row stays where it is and is bound again with the new value, which is what a rating update should look like.

Moving the two fields out of `isSame` is only safe if they land somewhere else. The inherited content check forwards to the default of `PayloadItem`, which probably compares whole payloads, but I don't want a rating change to depend on that guess. Until now the default never had to notice a difference in these two fields for a post, since `isSame` had already filtered such pairs out. So `PostAdapterItem` gets its own `isContentTheSame`, which reports a difference when either field differs and otherwise asks the default. Any other field of the post is judged just as before.

For the payload I considered a plain set of flags naming what changed. That would be misleading, because `DiscussionPostItem` may well carry more than `id`, `rateCnt` and `discussionPost`, and a flag for the rating says nothing about a third field that changed in the same update. A binder that trusted such flags would leave stale content on screen. `PostChange` therefore carries the old and the new `DiscussionPostItem`, with the two flags computed from them. A binder can use the flags for the common case and still compare anything else it draws.

Another option is to fix only `isSame` and leave the change payload to the default. That would stop the row from being replaced, but the binding code would have no statement of what the post was before. It also matters for animation: the default item animator of `RecyclerView` normally reuses the view holder when a change arrives with a payload, while a change without one may cross-fade two holders. A non-null payload is thus useful even before any binder reads it.

The parent post needs less. Its `isSame` already accepts any other parent row, so a rating change there is an update in place today, and its content check can stay as it is. What it lacks is the description of the change, so it gets the same `PostChange` through `getChangePayload`. Because any two parents match, one case needs care: a parent with id 1 can be matched with a parent with id 2. That is a swap to another post, not an edit of one, and calling it a rating change would be wrong. `PostChange.between` returns null when the ids differ, and the row then falls back to the default payload it gives today.

`between` also returns null when there is no new post to compare with, which covers a row of another type, and when neither of the two fields changed. In all these cases both rows fall back to the inherited `getChangePayload`. So when a post differs only in some other field, the payload is still whatever `PayloadItem` produces now. Keeping these rules in one function means the two row types cannot drift apart in what they call a change.

The visible difference for binding code is the type of the payload. When the rating or the content of a post or parent post differs, the payload is now a `PostChange` instead of the default value. Delegates that ignore payloads simply bind the whole row again. If a delegate casts the payload to some specific type, it has to learn about `PostChange`, and that still has to be checked in the delegates for the two post rows. Construction does not change: the list adapter wraps each entry of `contentState.data.items` in a `PostAdapterItem` with a single argument, and that keeps working.

Relying on `id` alone assumes that a post keeps its id and that two posts in one discussion do not share one. That is probably what the id is for, and the present comparison already requires it to match. I keep the early `return false` for rows of another type, so a post can never match a placeholder or an error row, whatever its id is.

The settings row also compares its whole payload in `isSame`, but I leave it alone. It has no id to fall back on, and changing the settings is a different event from a rating update. The comments do need attention, though: the overview at the top and the remark that both overrides only forward to the defaults would otherwise stop being true for the post rows.

Tests should pin down the id 7 example on all three methods, including both flags and the two posts held by the payload. They should also cover a post whose `discussionPost` alone changes, two posts with different ids and equal ratings, which must stay different rows, and a post compared with `ErrorAdapterItem`, which must give false. For parents, one test should change only the rating and expect a `PostChange`, and another should swap id 1 for id 2 and expect no `PostChange`.

@@ -4,7 +4,8 @@
  * without data are singleton objects that report PayloadItem.NO_DATA, while data classes carry
  * DiscussionSettings or DiscussionPostItem. Each subtype's isSame decides which old and new rows
  * count as the same row, and content and change-payload checks fall back to PayloadItem's
- * defaults.
+ * defaults, except in the post rows: PostAdapterItem checks rateCnt and discussionPost as content,
+ * and both PostAdapterItem and ParentPostAdapterItem report a PostChange when either one differs.
  */
 package cz.pridador.catalog.detail.discussion.adapter.post
 
@@ -49,6 +50,10 @@
             (newItem as? DiscussionSettingsAdapterItem)?.payload == payload
     }
 
+    /**
+     * Keeps its row for as long as the post id stays the same; a new rating or new post content
+     * updates that row in place and is described by a PostChange.
+     */
     data class PostAdapterItem(
         override val payload: DiscussionPostItem
     ) : DiscussionPostAdapterItem<DiscussionPostItem>(
@@ -57,13 +62,23 @@
         override fun isSame(newItem: DiscussionPostAdapterItem<*>): Boolean {
             // A row of any other type is never the same as a post.
             val adapterItem = newItem as? PostAdapterItem ?: return false
-            // Identity includes rateCnt and discussionPost as well as id, so a post with id 7
-            // whose rateCnt goes from 3 to 4 counts as a different row rather than the same row
-            // with changed content.
+            // Identity is the id alone, so a post with id 7 whose rateCnt goes from 3 to 4 is the
+            // same row with changed content.
             return adapterItem.payload.id == payload.id
-                    && adapterItem.payload.rateCnt == payload.rateCnt
-                    && adapterItem.payload.discussionPost == payload.discussionPost
         }
+
+        /**
+         * rateCnt and discussionPost are no part of isSame, so they are compared here explicitly;
+         * everything else is left to the default check.
+         */
+        override fun isContentTheSame(newItem: DiscussionPostAdapterItem<*>): Boolean =
+            changeTo(newItem) == null && super.isContentTheSame(newItem)
+
+        override fun getChangePayload(newItem: DiscussionPostAdapterItem<*>): Any? =
+            changeTo(newItem) ?: super.getChangePayload(newItem)
+
+        private fun changeTo(newItem: DiscussionPostAdapterItem<*>): PostChange? =
+            PostChange.between(payload, (newItem as? PostAdapterItem)?.payload)
     }
 
     object PostLoadingAdapterItem : DiscussionPostAdapterItem<Unit>(
@@ -86,6 +101,13 @@
          */
         override fun isSame(newItem: DiscussionPostAdapterItem<*>): Boolean =
             newItem is ParentPostAdapterItem
+
+        /**
+         * A parent replaced by a post with another id is not a PostChange and gets the default.
+         */
+        override fun getChangePayload(newItem: DiscussionPostAdapterItem<*>): Any? =
+            PostChange.between(payload, (newItem as? ParentPostAdapterItem)?.payload)
+                ?: super.getChangePayload(newItem)
     }
 
     object ParentPostLoadingAdapterItem : DiscussionPostAdapterItem<Unit>(
@@ -104,6 +126,33 @@
 
         override fun isSame(newItem: DiscussionPostAdapterItem<*>): Boolean =
             newItem is NextPostsLoadingAdapterItem
+    }
+
+    /**
+     * Change payload of a post or parent post row. It holds both versions of the post, because
+     * fields other than the two flagged below may have changed in the same update.
+     */
+    data class PostChange(
+        val oldPost: DiscussionPostItem,
+        val newPost: DiscussionPostItem
+    ) {
+        val isRateCntChanged: Boolean
+            get() = oldPost.rateCnt != newPost.rateCnt
+
+        val isDiscussionPostChanged: Boolean
+            get() = oldPost.discussionPost != newPost.discussionPost
+
+        companion object {
+            /**
+             * Returns null when there is no new post, when the ids differ, or when neither
+             * rateCnt nor discussionPost changed.
+             */
+            fun between(oldPost: DiscussionPostItem, newPost: DiscussionPostItem?): PostChange? {
+                if (newPost == null || oldPost.id != newPost.id) return null
+                return PostChange(oldPost, newPost)
+                    .takeIf { it.isRateCntChanged || it.isDiscussionPostChanged }
+            }
+        }
     }
 
     /**
@@ -133,7 +182,8 @@
     override fun getChangePayload(newItem: DiscussionPostAdapterItem<*>): Any? =
         super.getChangePayload(newItem)
     /**
-     * Both overrides only forward to PayloadItem's defaults.
+     * This and getChangePayload only forward to PayloadItem's defaults here. PostAdapterItem
+     * overrides both, ParentPostAdapterItem only getChangePayload.
      */
     override fun isContentTheSame(newItem: DiscussionPostAdapterItem<*>): Boolean =
         super.isContentTheSame(newItem)
